A shared project keeps its repository path, repository type and repository features as persistent properties, and the provider assumes they are sound. If the path is missing, or the stored type is not one we know, callers get an unchecked exception although these methods declare CoreException. Such a project should fail with a CoreException that names the project and the problem. Invalid repository settings must also fail the same way on every call: a handler whose features could not be read must not be reused, and the failure should come before a fresh logon, not after it.

The provider reads three stored repository settings from the project: the component path, the repository ID and the repository features. All of them come from persistent properties, which can be absent, or can hold something that an older or newer installation wrote. The methods that read them declare CoreException, so a caller that prepares for trouble prepares for that type. The present code does not keep that promise in two of the places, and in two others it leaves the provider in a state that hides the first failure.

The root path is the plainest case. getProjectAfrRootPath hands the result of getPersistentProperty straight to the Path constructor. For a project with no COMPONENT_PATH_NAME value that result is null, and Path does not accept null, so an unchecked exception escapes with no hint about which project is wrong. The remote tree appends a resource's relative path directly to this result, so returning null would only move the crash one step further. Throwing a CoreException is the right answer here.

The repository type has the same flaw with a different cause. A null ID falls back to MIME, which is deliberate and has to stay, but any other string goes to RepositoryType.valueOf. With a stored value such as NO_SUCH_TYPE, valueOf throws IllegalArgumentException and that goes to the caller as it is. I catch exactly that exception around exactly that call, and keep it as the cause of the CoreException so the detail is not lost.

It is tempting to extend the MIME fallback to unknown names, since the fallback is right there. I decide against it. A missing ID means that nobody recorded a type, and the existing code gives that a meaning. An unknown ID means that somebody recorded something else, and treating it as MIME could send reads and submits to the wrong kind of repository. An error is safer than a guess.

getRepositoryHandler has a subtler problem. It assigns the repository field first and calls deserializeFeatures on it afterwards. If the stored features are malformed and deserialization throws, the first call fails, but the field is already set, so the second call skips the whole block and returns a handler whose features were never properly read. I work on a local variable and assign the field as the last step. The null check and its message, "Could not get repository data", stay as they are, and a null features value is still passed on to the handler as today.

I do not wrap what deserializeFeatures throws. How it reacts to malformed text still has to be checked, and a blanket catch of runtime exceptions would also hide genuine programming errors. What matters at this level is that the failure repeats on each call and does not turn into a half-prepared handler. If getHandler returns a shared instance rather than a new one, the local variable is still correct, because the features are read again on the retry.

The logon order completes the picture. ensureLogedOn logs the user on and only then asks for the repository handler to initialize it. Take a project with the stored type NO_SUCH_TYPE and a destination that is not logged on. Today the first call logs on and then fails with IllegalArgumentException. On the second call isLoggedOn is true, the method returns early, and init never runs, so the bad setting goes unnoticed. With the handler obtained before the logon, both calls fail with the same CoreException and the user is not asked to log on for nothing. init itself still runs only after the logon has succeeded.

This does change two things a caller could notice. When the settings are invalid and the logon would also fail, the settings error now comes first. And a project with bad settings no longer gets through on a second attempt merely because its own first attempt logged on. If the destination is already logged on for some other reason, the early return still applies and the handler is not looked at there; I leave that alone, since the method deliberately does not initialize again in that case.

Both new errors need the same wrapping, so a small private method builds the CoreException from the project name, a short problem text and an optional cause. For a project called myApp without a path the message becomes "Project myApp: no repository path is stored". A project with the path /apps/demo still gets a Path for /apps/demo, exactly as before, and the method signatures do not change, so callers compile as they are.

Tests should pin down a missing path and an unknown type, each giving a CoreException whose message contains the project name, and a missing type still giving MIME. Two more are worth having: a handler that throws from deserializeFeatures must be tried again on the next call, and a recording ILogonHandler set through setLogonHandler must not be called when the stored type is unknown and the destination is not logged on.

@@ -180,12 +180,30 @@
      *
      * @return the root path
      * @throws CoreException
-     *             if unable to get the path
+     *             if unable to get the path, or if no path is stored for the project
      */
     public IPath getProjectAfrRootPath() throws CoreException {
-        // This assumes the component path property was stored by ProjectConfigurer; a project
-        // without it has no root path.
-        return new Path(getProject().getPersistentProperty(ProjectConfigurer.COMPONENT_PATH_NAME));
+        // The component path property is stored by ProjectConfigurer; a project without it has no
+        // root path, which is reported to the caller as an error.
+        final String componentPath = getProject().getPersistentProperty(ProjectConfigurer.COMPONENT_PATH_NAME);
+        if (componentPath == null) {
+            throw createProjectSettingException("no repository path is stored", null);
+        }
+        return new Path(componentPath);
+    }
+
+    /**
+     * Create the exception that reports a missing or invalid stored setting of this project.
+     *
+     * @param problem
+     *            the description of the problem
+     * @param cause
+     *            the cause, or <code>null</code> if there is none
+     * @return the exception to be thrown
+     */
+    private CoreException createProjectSettingException(final String problem, final Throwable cause) {
+        return new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+            "Project " + getProject().getName() + ": " + problem, cause));
     }
 
     /**
@@ -267,11 +285,16 @@
     public RepositoryType getRepositoryType() throws CoreException {
         final String repositoryId = getProject().getPersistentProperty(ProjectConfigurer.REPOSITORY_ID_NAME);
         if (repositoryId == null) {
-            // Projects that have no stored repository ID are treated as MIME repositories; an
-            // unknown stored name makes valueOf throw IllegalArgumentException.
+            // Projects that have no stored repository ID are treated as MIME repositories.
             return RepositoryType.MIME; // fall back to MIME repository
         }
-        return RepositoryType.valueOf(repositoryId);
+        try {
+            return RepositoryType.valueOf(repositoryId);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored name is an error; falling back to MIME here could address the
+            // wrong kind of repository.
+            throw createProjectSettingException("unknown repository type '" + repositoryId + "' is stored", e);
+        }
     }
 
     /**
@@ -283,15 +306,17 @@
      */
     public IAfrRepository getRepositoryHandler() throws CoreException {
         // The handler is cached together with the features deserialized from the project property,
-        // which may be null if no features were stored.
+        // which may be null if no features were stored. A failure to read the features leaves the
+        // field null, so the next call tries again.
         if (repository == null) {
-            RepositoryType repositorySpec = getRepositoryType();
-            repository = repositorySpec.getHandler();
-            if (repository == null) {
+            final RepositoryType repositorySpec = getRepositoryType();
+            final IAfrRepository handler = repositorySpec.getHandler();
+            if (handler == null) {
                 throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
                     "Could not get repository data"));
             }
-            repository.deserializeFeatures(getProject().getPersistentProperty(ProjectConfigurer.REPOSITORY_FEATURES_NAME));
+            handler.deserializeFeatures(getProject().getPersistentProperty(ProjectConfigurer.REPOSITORY_FEATURES_NAME));
+            repository = handler;
         }
         return repository;
     }
@@ -393,7 +418,7 @@
      * @param monitor
      *            the progress monitor
      * @throws CoreException
-     *             if unable to logon the user
+     *             if unable to logon the user, or if a logon is needed and the stored repository settings are invalid
      */
     public void ensureLogedOn(final IProgressMonitor monitor) throws CoreException {
         // This call also loads destinationData, so the later lines can read the field directly.
@@ -406,9 +431,12 @@
         if (AdtLogonServiceFactory.createLogonService().isLoggedOn(destinationData.getId())) {
             return; // already logged on in this workspace
         }
+        // The repository handler is obtained before the logon, so that invalid stored settings fail
+        // on every call; once logged on, the next call would return early above.
+        final IAfrRepository repositoryHandler = getRepositoryHandler();
         logonHandler.logon(destinationData, monitor);
         // The repository handler is initialized only after a fresh logon has succeeded.
-        getRepositoryHandler().init(this.destinationData);
+        repositoryHandler.init(this.destinationData);
     }
 
     /**
